On the prescription record detail screen, the expand and collapse choices a user makes on the sub-order rows are lost whenever the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The user has to find and expand the same sub-order again.

Keep those choices across recreation. Rows the user has not touched should show as the loaded data has them, and if the reloaded record has a different number of sub-orders, the old choices should be dropped. Opening a record afresh must behave as it does today.

The expand state of a sub-order lives in one place only: the isOpen flag on each bean in subOrders. orderActionListener writes that flag and then asks the adapter to redraw. Nothing else in the activity records what the user chose, so the choice lasts exactly as long as those bean objects do.

That is too short a life. onCreate receives savedInstanceState, yet after reading the recipe id from the Intent it goes straight to initTitleBar and initViews and never looks in the bundle. There is no matching save either. After a recreation the detail is probably requested again and parsed into new beans, whose flags know nothing about earlier taps. The recipe id survives because the Intent does; the expanded row does not.

Take a record with three sub-orders where the user expands the middle one, so the listener is called with position 1 and type 1. Today the loop sets the flags to 0, 1, 0 and the redraw shows the middle row open. Rotate the device and the new activity builds its adapter from whatever flags the new beans carry, so the middle row is open only if the data happens to say so. With the new code the same tap also leaves 0, 1, 0 in an array, the array goes into the bundle, and those three values are put back on the new beans before the adapter is created.

The obvious smaller design is a single saved integer, the position of the open row. It fits the type 1 branch, which opens one row and closes the rest, but it fits the type 0 branch poorly. That branch closes one row and leaves all the others alone. If a row were open from the start because of the data, and the user closed a different one, a single position could not describe the result. I would have to guess what the untouched rows looked like.

So I keep one int per sub-order, with three possible values: 0 for collapsed by the user, 1 for expanded by the user, and -1 for never touched. If the user only collapses the last of three rows, the array reads -1, -1, 0. On restore the first two beans are skipped and keep their loaded flags, and only the third is set to 0. This never needs to read the flag back from a bean, which matters because these lines only ever write it, and I would rather not lean on an accessor I have not checked.

Another route is to put the whole loaded detail in the bundle and skip the reload. I don't want that. It would need the beans to be serializable, which I would have to check, and it would bring back an old purchase status and order list after what may be a long stay in the background. Reloading and laying a few ints over the result keeps the data fresh and the bundle tiny.

Positions are only meaningful while the list has the same shape. When the reloaded record has a different number of sub-orders, the saved array is thrown away and a new one, filled with -1, takes its place. With a saved 0, 1, 0 and four sub-orders coming back, the result is -1, -1, -1, -1 and every row shows as loaded. A list of the same length in a different order would still match by position. An order identifier would be stricter, but a record's split orders probably come back in a stable order, and the worst outcome is the wrong row standing open.

Timing needs some care because the beans arrive later than onCreate. The bundle is therefore read into a field before initViews runs, and the field simply waits until the sub-orders are there. If the activity is recreated a second time before the response lands, onSaveInstanceState writes that same field out again, so the choice is not lost in the gap. When the field is still null there is nothing to keep and no entry is written.

The restore call belongs inside the check for a non-empty list, directly before the SubOrderAdapter is constructed. There the size is known to be positive, and the flags are right before the rows are first drawn, so no extra notifyDataSetChanged is needed. It also guarantees that the array exists and has the length of subOrders by the time a tap can reach the listener, since the listener is handed out only through that adapter. That is why the write helper can index the array without a check of its own.

In the listener, both branches now go through one helper that sets the bean flag and records the same value, so the two cannot drift apart. The inner if and else of the loop fold into a single expression that gives 1 for the tapped position and 0 for the others. The outcome on the beans is the same as before, and so is the redraw that follows. The class comment says the listener edits subOrders in place, which stays true but is no longer the whole story, so it gains a sentence about the saved choices.

For callers nothing moves. DrugRecordAdapter starts this screen with RECIPE_ID_EXTRA and the record's id, and a fresh start like that has a null savedInstanceState, so the array begins with every row untouched and the screen looks as it does now. The state key is private and separate from the Intent extras.

A test should drive the listener, recreate the activity and feed it the same three sub-orders, then check that the flags come back as 0, 1, 0. A second case should collapse only one row and confirm that the untouched rows keep the flags from the data. A third should return four sub-orders after saving three and expect no choice to be applied. I would also recreate twice before the response arrives, since that is the path where the saved value could most easily slip away.

@@ -6,6 +6,8 @@
  * list and the sub-order list. The view button sends a second request for the prescription image
  * and opens it in PhotoBrowserActivity. Tapping a medicine row opens DrugDetailActivity, and
  * sub-order rows expand or collapse through orderActionListener, which edits subOrders in place.
+ * Those choices are also kept in orderOpenFlags, which goes through the saved instance state and
+ * is applied to the reloaded sub-orders after the activity has been recreated.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.activity;
 
@@ -36,6 +38,7 @@
 import com.lorvizo.onlinehospital.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +65,22 @@
     private List<SplitOrderBean> subOrders;
 
     /**
+     * Saved instance state key for orderOpenFlags.
+     */
+    private static final String STATE_ORDER_OPEN_FLAGS = "order_open_flags";
+
+    /**
+     * Entry in orderOpenFlags for a sub-order the user has neither expanded nor collapsed.
+     */
+    private static final int ORDER_UNTOUCHED = -1;
+
+    /**
+     * The user's choice per sub-order position: 1 expanded, 0 collapsed, or ORDER_UNTOUCHED. Null
+     * until it is restored from the saved state or the first non-empty sub-order list is shown.
+     */
+    private int[] orderOpenFlags;
+
+    /**
      * Intent extra key for the recipe id; the value is read once in onCreate and sent as
      * "recipe_id" in both requests.
      */
@@ -86,8 +105,23 @@
         // both request maps.
         recipeId = getIntent().getStringExtra(RECIPE_ID_EXTRA);
 
+        // Only read here; the flags are applied once the sub-orders have been loaded again.
+        if (savedInstanceState != null) {
+            orderOpenFlags = savedInstanceState.getIntArray(STATE_ORDER_OPEN_FLAGS);
+        }
+
         initTitleBar();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags restored earlier are written again even if the detail has not arrived yet, so a
+        // second recreation doesn't lose them.
+        if (orderOpenFlags != null) {
+            outState.putIntArray(STATE_ORDER_OPEN_FLAGS, orderOpenFlags);
+        }
     }
 
     private void initTitleBar() {
@@ -222,25 +256,45 @@
         // The adapter is created only for a non-empty list, so orderActionListener, reached only
         // through that adapter, always finds it set.
         if (subOrders != null && subOrders.size() > 0) {
+            // Runs before the adapter exists, so the first drawing already shows the kept state.
+            restoreOrderOpenFlags();
             subOrderAdapter = new SubOrderAdapter(this, subOrders, orderActionListener);
             subOrderListView.setAdapter(subOrderAdapter);
         }
     }
 
+
+    // 恢复子订单的展开状态
+    private void restoreOrderOpenFlags() {
+        // Flags are matched by position, so they mean nothing for a list of another length.
+        if (orderOpenFlags == null || orderOpenFlags.length != subOrders.size()) {
+            orderOpenFlags = new int[subOrders.size()];
+            Arrays.fill(orderOpenFlags, ORDER_UNTOUCHED);
+            return;
+        }
+        for (int i = 0; i < orderOpenFlags.length; i++) {
+            // Untouched rows keep the flag they were loaded with.
+            if (orderOpenFlags[i] != ORDER_UNTOUCHED) {
+                subOrders.get(i).setIsOpen(orderOpenFlags[i]);
+            }
+        }
+    }
+
+    // 更新并记录子订单的展开状态
+    private void setOrderOpen(int position, int isOpen) {
+        subOrders.get(position).setIsOpen(isOpen);
+        orderOpenFlags[position] = isOpen;
+    }
 
     // 展开子订单
     private OnItemLongClickListener orderActionListener = new OnItemLongClickListener() {
         @Override
         public void onItemLongClick(View view, int position, int type) {
             if (type == 0) {
-                subOrders.get(position).setIsOpen(0);
+                setOrderOpen(position, 0);
             } else if (1 == type) {
                 for (int i = 0; i < subOrders.size(); i++) {
-                    if (i == position) {
-                        subOrders.get(position).setIsOpen(1);
-                    } else {
-                        subOrders.get(i).setIsOpen(0);
-                    }
+                    setOrderOpen(i, i == position ? 1 : 0);
                 }
             }
             // Redraws the rows so the changed isOpen flags take effect.
